The headless test run can only tap: touch down, one frame, touch up, one frame. Tests cannot keep a press down for longer, so long presses, hold-to-repeat and press timers in the game cannot be exercised. Tests that just need time to pass must also write their own loops around a single step, as the promo code test does for the code button's press time. The run should offer a press held at a point for a chosen number of frames, and a way to advance a chosen number of frames. Existing taps must keep their exact sequence.

Today `tap(x, y)` gets the game's `InputListener`, calls `touchDown(x, y, 0, 0)`, steps once, calls `touchUp(x, y, 0, 0)` and steps once more. The press therefore always lasts exactly one frame, roughly 20 ms of wall-clock time because `step()` sleeps 20 ms before `MockGraphics.updateTime()`. Anything in the game that reacts to a press lasting longer, such as a long press, a button that charges or repeats while held, or a press timer, cannot be reached through this class. A test would have to take the input listener and drive down and up itself, which duplicates the pointer and button conventions that `tap` keeps in one place.

The second gap is smaller but of the same kind. Several tests want a fixed number of frames to pass without waiting for any particular screen. `stepUntil` and `stepUntilShown` only stop on a screen class, and the promo code test writes `for (int frame = 0; frame < 30; frame++) run.step();` to let a press time run out. Both needs concern how long input and waiting last in frames, so I treat them as one feature: timed input for the run.

I add two public methods. `steps(int frames)` steps the given number of frames one after another. `hold(float x, float y, int frames)` touches down at the point, runs `steps(frames)`, touches up at the same point and steps one more frame, so the release is handled just as it is after a tap. `tap` becomes `hold(x, y, 1)`. The sequence it produces is unchanged: down, one step, up, one step. The tests that tap keep seeing exactly the frames they see now.

I could leave `tap` alone and write `hold` as a second copy of its body. That would put the pointer 0 and button 0 convention, and the trailing frame after release, in two places that could drift apart. Making the tap the one-frame case of a hold keeps a single definition of a press. The comment about pointer and button moves with the code into `hold`, and the one left in `tap` says that a tap is the shortest hold.

I also considered adding a frame count parameter to `stepUntil`, but that limits waiting for a screen and does not express "hold for this long" or "let this much time pass". The two new methods are what the tests would actually call.

On edge cases, `hold` with zero frames would touch down and touch up with no frame between them. The game would then see the release before it handled the press, which is exactly what the tap comment says the frame between them prevents. So `hold` rejects `frames < 1` with an `IllegalArgumentException` that names the value instead of silently producing a press the game may never notice. `steps(0)` is a harmless no-op, so it is allowed. A negative count is rejected there too, because it is almost certainly a mistake in arithmetic in the test, and a loop that quietly does nothing would hide it.

For example, `tap(240, 400)` under the present lines and under the new ones runs two frames in total, with the press down during the first. `hold(240, 400, 30)` runs thirty frames with the press down, about 600 ms of mock clock given the 20 ms sleep, then the release and one more frame, thirty-one frames in all. `steps(30)` runs thirty frames and touches no input, which is what the promo code test's loop does today. `hold(240, 400, 0)` throws before any touch reaches the game.

The interrupt handling in `step()` is unchanged. If the thread is interrupted during a long `steps` call, each following sleep returns at once and the interrupt flag stays set, which is the present behaviour multiplied. I do not try to stop early on interrupt, because tests never interrupt their own thread and an early stop would leave a held press without its release.

The header comment says that `step` advances the clock and renders one frame. The class Javadoc says that the run is stepped frame by frame and tapped. Both describe the run's input and need a mention of multi-frame steps and held presses so they stay true. The static log, clipboard and exit flag are untouched, as are `forget`, `restart` and the constructor.

A test should pin down that a tap still produces exactly two rendered frames with the release after the first. It should also check that a hold of n frames keeps the press down through n renders, for instance on a screen whose button acts only after a press time. It should check that `hold` with zero frames throws, and that `steps(0)` leaves the current screen and frame untouched. The promo code test can later use `steps(30)`, but it need not change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Builds a headless run of the Battlestation game around shared static state. The constructor
  * starts HeadlessGdx, wraps Gdx.app once in a recording proxy and calls create; step then advances
- * the mock graphics clock and renders one frame. The log, clipboard and exited fields are static,
+ * the mock graphics clock and renders one frame, and steps runs a given number of such frames. hold
+ * keeps a press down for a given number of frames, and tap is its one-frame case. The log,
+ * clipboard and exited fields are static,
  * shared by every run in the JVM, and forget resets them along with preferences and local files,
  * so tests call forget before a fresh run. restart disposes the game and builds a new SequelRun,
  * whose proxy check keeps the recorder from wrapping itself.
@@ -25,8 +27,9 @@
 
 /**
  * Test support: the sequel started as its desktop launcher joins it (headless, with a GL double),
- * stepped frame by frame and tapped in its 480x800 game coordinates (y up). It keeps what the game
- * logs (Gdx.app.log), puts on the clipboard and whether it asked to exit.
+ * stepped frame by frame or several frames at once, and tapped or pressed and held for a number of
+ * frames in its 480x800 game coordinates (y up). It keeps what the game logs (Gdx.app.log), puts on
+ * the clipboard and whether it asked to exit.
  */
 public final class SequelRun {
 	public static final StringBuffer log = new StringBuffer();
@@ -137,6 +140,15 @@
 		game.render();
 	}
 
+	/** The given number of frames, one after another; none for zero. */
+	public void steps(int frames) {
+		// A negative count is refused rather than treated as none, as it is most likely a slip in
+		// the test's own arithmetic.
+		if (frames < 0) throw new IllegalArgumentException("negative frame count: " + frames);
+		for (int frame = 0; frame < frames; frame++)
+			step();
+	}
+
 	/** Steps until the current screen is of the given class; false if it doesn't come in 400 frames. */
 	public boolean stepUntil(Class<?> screen) {
 		for (int frame = 0; frame < 400; frame++) {
@@ -148,11 +160,18 @@
 
 	/** A tap at (x, y): down, a frame, up, a frame. */
 	public void tap(float x, float y) {
-		// Pointer 0 and button 0; the frame between down and up lets the game handle the press
-		// before the release.
+		// A tap is the shortest hold, a press of one frame.
+		hold(x, y, 1);
+	}
+
+	/** A press at (x, y) held for the given number of frames: down, the frames, up, a frame. */
+	public void hold(float x, float y, int frames) {
+		// Pointer 0 and button 0; at least one frame between down and up lets the game handle the
+		// press before the release, so a press of no frames is refused.
+		if (frames < 1) throw new IllegalArgumentException("a press lasts at least one frame: " + frames);
 		final InputListener input = game.getInputListener();
 		input.touchDown(x, y, 0, 0);
-		step();
+		steps(frames);
 		input.touchUp(x, y, 0, 0);
 		step();
 	}
